The plugin refuses to start on any server whose Minecraft version does not begin with 1.18, 1.19 or 1.20, and nothing short of rebuilding it gets past that check. Server owners on a newer release, who may want to try it at their own risk, are simply shut out. I want config.yml to offer two escape hatches: `version-check.extra-versions`, a list of additional version prefixes to accept, and `version-check.enabled`, which can be set to false to skip the check entirely. The defaults must keep today's behaviour, and the startup warning should mention these options and list whatever versions are actually accepted.

Right now onEnable calls isSupportedVersion on Bukkit.getVersion() before doing anything else. isSupportedVersion splits on "(MC: ", removes the closing bracket, and returns true only when the result starts with "1.18", "1.19" or "1.20". If it returns false, three warnings are logged, the plugin disables itself and returns. The accepted versions therefore sit in a hardcoded boolean expression. The warning text "Supported versions: 1.18.x, 1.19.x, 1.20.x" is a second copy of that list, and a comment reminds whoever edits one to update the other.

That leaves an owner on, for example, a 1.21 server with no way forward. The check is a protective default, and the plugin cannot promise anything about untested versions. Still, the decision to run anyway belongs to the person who runs the server, and config.yml is where the plugin already keeps its settings. So I want the check to stay on by default and to be relaxable from config in two ways: accept extra prefixes, or skip the check completely.

There is an ordering problem. saveDefaultConfig() currently runs after the version check. On a fresh install, config.yml would not exist yet when the check reads it. getConfig() would still return the jar defaults, so reading works, but the owner would have no file to edit before the plugin first disables itself. I'll move saveDefaultConfig() up to the start of onEnable, before the check. That means an unsupported server now gets config.yml written even though the plugin then disables. I think that is what we want, because it gives the owner the file where the new keys go. The messages.yml saveResource call stays where it is, after the check.

For the setting names I'll use a small `version-check` section with `enabled` and `extra-versions`. I read them with getConfig().getBoolean("version-check.enabled", true) and getConfig().getStringList("version-check.extra-versions"). The bundled config.yml probably lacks these keys, so the explicit default of true and the empty list returned for a missing path keep every current install behaving exactly as it does today. I'd rather not change the bundled config.yml in the same step. The plugin works without the keys, and owners add them only when they need them.

To remove the duplication, the built-in prefixes move into one constant, BUILTIN_SUPPORTED_VERSIONS, created with Arrays.asList("1.18", "1.19", "1.20"). A private getSupportedVersions() copies that list into an ArrayList and appends each trimmed, non-blank extra that is not already there. isSupportedVersion then loops over that combined list with startsWith, the same matching rule as before. The warning line is built from the same list by describeSupportedVersions(), so the two can no longer drift apart, and the old comment about keeping them in step is replaced.

I considered letting config replace the built-in list rather than add to it. That would allow an owner to drop 1.18, which helps nobody, and one typo in the list would reject the version the plugin is actually built for. Adding to the list is safer. I also considered a single "force" flag without extra versions. That is too blunt: an owner who has tested on 1.21 wants that version accepted while still getting a refusal if the server later moves to something stranger. So both options exist, and disabling the check completely is the louder of the two.

Blank entries in extra-versions need a guard. Every string starts with "", so an empty or whitespace-only entry would quietly accept every version. I trim each entry and skip empty ones. Duplicates are skipped as well, so the warning does not list "1.20.x" twice when someone copies a built-in value into the extras.

Display needs some care. The built-ins are major.minor prefixes and are shown with ".x" appended, which must reproduce today's text exactly: "1.18.x, 1.19.x, 1.20.x". An owner might instead enter a full version like "1.21.1", and printing "1.21.1.x" would look wrong. So describeSupportedVersions appends ".x" only when the prefix splits on dots into fewer than three parts. "1.21" shows as "1.21.x" and "1.21.1" shows as itself. Matching still uses plain startsWith, so an entry of "1.2" would accept 1.20, 1.21 and anything else beginning that way. That is how the built-ins have always been matched, and I won't change the rule now.

When the check is disabled, the plugin should say so plainly instead of starting silently. I'll log a warning that names the server version and says the support check was skipped. A later bug report from such a server then carries that context in the log. When the check runs and fails, I add one more warning after the supported list, pointing to version-check.extra-versions and version-check.enabled. The existing "does not support", "Supported versions" and "Disabling plugin..." lines keep their wording, and the early return after disablePlugin stays. A plugin that refuses to start still builds no managers and registers no listeners or commands.

Some examples. With no new keys in config.yml and a version string ending in "(MC: 1.20.4)", mcVersion is "1.20.4". The combined list is just the three built-ins, "1.20" matches, and the plugin enables as it does today. With "(MC: 1.21)" and no keys, mcVersion is "1.21", nothing matches, and the warnings read "Supported versions: 1.18.x, 1.19.x, 1.20.x" plus the new hint before the plugin disables. That is the same outcome as now, with the added guidance.

Now take the same 1.21 server with extra-versions set to ["1.21"]. The combined list is "1.18", "1.19", "1.20", "1.21", the last one matches, and the plugin enables normally. With extra-versions set to [" ", "1.20"], the blank entry and the duplicate are both dropped, so the list and the warning text are identical to the default case. With enabled set to false, isSupportedVersion is never called, one warning is logged, and startup continues. A version string with no "(MC: " marker still returns false before any prefix is tested, so extras cannot make such a server pass. Only enabled: false can.

Beyond the new imports for ArrayList, Arrays and List, nothing outside this class needs to change. The getters and the getConfigManager and saveConfigManager helpers that the managers and listeners call keep their signatures and behaviour. The default config.yml is also saved by the same saveDefaultConfig call as before, only earlier in onEnable. Anything else that reads config.yml through getConfig() probably runs after onEnable has passed the check, so it sees the same file as it does today.

A test should pin down several things. With no config keys, isSupportedVersion accepts "1.18.2", "1.19" and "1.20.4" and rejects "1.21" and a string without the marker. An extra entry of "1.21" makes "1.21.3" pass. Blank extras never make an arbitrary version pass. describeSupportedVersions returns exactly "1.18.x, 1.19.x, 1.20.x" by default and appends "1.21.1" unchanged when that is configured. With version-check.enabled set to false, the plugin enables on any version string.

@@ -1,6 +1,9 @@
 package me.ug88.inventorysync;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -12,20 +15,34 @@
  */
 public class InventorySync extends JavaPlugin {
 
+    /**
+     * Minecraft version prefixes the plugin is built and tested against.
+     * Server owners can accept more through version-check.extra-versions in config.yml.
+     */
+    private static final List<String> BUILTIN_SUPPORTED_VERSIONS = Arrays.asList("1.18", "1.19", "1.20");
+
     private InventoryManager inventoryManager;
     private MessageManager messageManager;
     private GroupManager groupManager;
 
     @Override
     public void onEnable() {
+        // Save the default config first, since the version check reads its settings from it.
+        saveDefaultConfig();
+
         // Check version support
         String serverVersion = Bukkit.getVersion();
         // Bukkit.getVersion() looks like "... (MC: 1.20.4)"; only the part after "(MC: " decides
         // support.
-        if (!isSupportedVersion(serverVersion)) {
+        if (!getConfig().getBoolean("version-check.enabled", true)) {
+            getLogger().warning("Version check is disabled in config.yml; running on " + serverVersion
+                    + " without checking support.");
+        } else if (!isSupportedVersion(serverVersion)) {
             getLogger().warning("InventorySync does not support your server version: " + serverVersion);
-            // Keep this list in step with the prefixes checked in isSupportedVersion.
-            getLogger().warning("Supported versions: 1.18.x, 1.19.x, 1.20.x");
+            // Built from the same list that isSupportedVersion checks.
+            getLogger().warning("Supported versions: " + describeSupportedVersions());
+            getLogger().warning("Add your version under version-check.extra-versions in config.yml, "
+                    + "or set version-check.enabled to false to run anyway.");
             getLogger().warning("Disabling plugin...");
             getServer().getPluginManager().disablePlugin(this);
             // Returning here keeps a disabled plugin from building managers or registering
@@ -33,8 +50,7 @@
             return;
         }
 
-        // Save default config files
-        saveDefaultConfig();
+        // Save default message file
         // The false flag keeps an existing messages.yml, so edited messages survive restarts.
         saveResource("messages.yml", false);
 
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Check if the server version is supported
+     * Check if the server version is supported, using the built-in prefixes
+     * plus any listed under version-check.extra-versions in config.yml
      * @param version The server version string
      * @return true if supported, false otherwise
      */
@@ -117,7 +134,41 @@
         // For example, "1.20.4)" becomes "1.20.4".
         String mcVersion = parts[1].replace(")", "").trim();
 
-        // Check if it starts with 1.18, 1.19, or 1.20
-        return mcVersion.startsWith("1.18") || mcVersion.startsWith("1.19") || mcVersion.startsWith("1.20");
+        // Check if it starts with 1.18, 1.19, 1.20 or one of the configured extra prefixes
+        for (String prefix : getSupportedVersions()) {
+            if (mcVersion.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the built-in version prefixes followed by the extra ones from config.yml
+     * @return The version prefixes accepted by the version check
+     */
+    private List<String> getSupportedVersions() {
+        List<String> versions = new ArrayList<>(BUILTIN_SUPPORTED_VERSIONS);
+        for (String extra : getConfig().getStringList("version-check.extra-versions")) {
+            String trimmed = extra.trim();
+            // A blank prefix would match every version, so blank entries are ignored.
+            if (!trimmed.isEmpty() && !versions.contains(trimmed)) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Describe the accepted versions for the startup warning, e.g. "1.18.x, 1.19.x, 1.20.x"
+     * @return The accepted versions as a readable list
+     */
+    private String describeSupportedVersions() {
+        StringBuilder builder = new StringBuilder();
+        for (String prefix : getSupportedVersions()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(prefix);
+            // Major.minor prefixes cover every patch release; full versions are shown as they are.
+            if (prefix.split("\\.").length < 3) builder.append(".x");
+        }
+        return builder.toString();
     }
 }
